The scroll manager can only ever grow. Once a RecyclerView is registered, or a listener is added, there is no way to detach it, so a screen that rebuilds its lists keeps the old views and listeners attached and reachable for as long as the manager lives. The scrolling flag is also shared by all views, so one view settling to idle reports "not scrolling" while another is still being dragged. I want views and listeners to be detachable again, with a way to drop everything at once. I also want the scrolling answer to stay correct when several views are registered and to be available per view.

Today registerScrollListener remembers each view only in the list mRegisteredViews, and it hands an anonymous RecyclerView.OnScrollListener straight to view.addOnScrollListener without keeping a reference to it. Because that listener object is never stored, nothing can later give it back to view.removeOnScrollListener. The view stays in mRegisteredViews, and the anonymous listener holds the manager, so the view and the manager hold references to each other. addScrollListener has the same one-way shape for OnRecyclerViewScrollListener instances: they go into mScrollListeners and can never leave.

The second weakness is mScrolling. It is a single boolean that every view's callback overwrites with newState != SCROLL_STATE_IDLE. Take two registered views A and B. A reports SCROLL_STATE_DRAGGING, then B's fling ends and B reports SCROLL_STATE_IDLE. Under the present lines mScrolling ends up false, so isScrolling() says nothing is moving while A is still under the user's finger. Once detaching exists the flag becomes worse: if A is unregistered while it is mid-drag, it never reports idle, and a stale true would stick forever.

So the two problems have to be solved together. Detaching a view must also drop whatever scrolling state it contributed, and that only works if the state is kept per view. My plan is to turn mRegisteredViews into a Map from RecyclerView to the RecyclerView.OnScrollListener created for it. It keeps the same field name and the same job of making sure each view is registered only once, and it also remembers the listener object that removal needs. I will replace mScrolling with mScrollingViews, a list of registered views whose last reported state was not idle. isScrolling() becomes !mScrollingViews.isEmpty(). A new isScrolling(RecyclerView) answers for one view.

I also considered a counter of scrolling views instead of the list. A counter drifts as soon as a view reports DRAGGING and then SETTLING without an idle in between, because both are non-idle and each would increment it. The list with a contains check before adding is idempotent: repeated non-idle states leave one entry, and idle removes it. I also considered a per-view boolean map beside the listener map, but that means two maps that must be kept in step. The list is small, because only a handful of views are ever registered, so linear contains and remove cost nothing here.

The public additions are removeScrollListener(OnRecyclerViewScrollListener), unregisterScrollListener(RecyclerView) and release(). unregisterScrollListener takes the view's listener out of the map, calls view.removeOnScrollListener with it when one was found, and removes the view from mScrollingViews. A view that was never registered, or a null view, is simply a no-op. release walks the map, detaches every listener from its view, and clears the map, mScrollingViews and mScrollListeners. It deliberately leaves mLocation and mLocationListener alone, because those are configuration set once by the owner rather than per-view attachments. That is said in its comment.

Callbacks that change the manager during dispatch need care. The existing dispatch already iterates over a copy of mScrollListeners so that listeners can be added during a callback. The same copy makes removeScrollListener safe during a callback, and I will widen that comment to say so. A listener removed mid-dispatch still receives the event currently being delivered, which matches how the copy behaves for additions. If a listener unregisters the view, or calls release, from inside onScrollStateChanged, the idle edge checks would still run for a view the owner has just let go of. So the edge-check condition gains mRegisteredViews.containsKey(recyclerView). RecyclerView itself probably tolerates removeOnScrollListener being called from inside its own dispatch, because its internal loop is index-based, but that still has to be checked against the support library version in use.

The order inside onScrollStateChanged stays as it is. The per-view state is updated first, then the shared listeners see the event, then the top and bottom checks run for idle. A listener that calls isScrolling() from its callback therefore already sees the new state, as it does today with mScrolling. The existing comment there claims that "any state other than idle, dragging or settling" counts as scrolling. That contradicts the expression right below it, which treats everything except SCROLL_STATE_IDLE as scrolling, so I will correct it while I am in that block.

For the single-view case, behaviour does not change. BaseLinearLayoutManager creates a manager, sets the location listener and itself as the location, registers one view, and reads isScrolling() through a null-checked call. With one view, say it reports SCROLL_STATE_SETTLING. Before, mScrolling is true; after, mScrollingViews holds that view and isScrolling() is true. When it reports SCROLL_STATE_IDLE, the old flag is false, the new list is empty, and the top and bottom checks fire exactly as before. Before any event, both versions return false, so the isScrolling comment about staying false until a non-idle state still holds.

The caller-visible difference is only with several views. In the A and B example, the new isScrolling() stays true after B goes idle because A is still listed, and isScrolling(B) is false while isScrolling(A) is true. The class header comment says isScrolling reflects whichever view changed state last, and that is no longer true. I will rewrite it to describe per-view state, the any-view meaning of isScrolling, and the new detach methods. registerScrollListener keeps its early return for null or already-registered views, now written with containsKey. The anonymous listener is assigned to a local, stored in the map, and then added to the view.

Two new imports are needed, java.util.HashMap and java.util.Map. Iteration order of the HashMap does not matter, because it is only walked by release, where each detach is independent. Re-registering a view after unregistering it works naturally, since the map no longer contains it and a fresh listener is created and attached.

A test should check several things. Register two views, drive A to dragging and B to idle, and assert isScrolling() stays true. Unregister A while it is dragging and assert isScrolling() becomes false and A no longer delivers events to the shared listeners. Call unregisterScrollListener from within an idle callback and assert that neither onTopWhenScrollIdle nor onBottomWhenScrollIdle fires for that event. Call release and assert that no registered view dispatches afterwards while the location setters still take effect for views registered later. Register the same view twice and assert that only one listener reaches it.

@@ -1,9 +1,10 @@
 /*
  * Registers one RecyclerView.OnScrollListener per view and fans its events out to a shared list of
  * listeners. When a view goes idle, it asks mLocation whether that view is at the top or bottom
- * and tells mLocationListener. All registered views share the listener list and the single
- * mScrolling flag, so isScrolling reflects whichever view changed state last. Both location
- * setters must be called before any edge checks run.
+ * and tells mLocationListener. All registered views share the listener list, but each view keeps
+ * its own scrolling state, so isScrolling is true while any registered view is not idle. Views and
+ * listeners can be detached again, and release detaches everything. Both location setters must be
+ * called before any edge checks run.
  */
 package com.baidu.clouda.mobile.bundle.order.manager;
 
@@ -13,7 +14,9 @@
 import com.baidu.clouda.mobile.bundle.order.listener.OnRecyclerViewScrollLocationListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView滚动管理：把滚动事件分发给加入的监听，停止滚动时判断是否到顶或到底（翻页由此触发）
@@ -33,10 +36,16 @@
      * Every listener here receives events from every registered view.
      */
     private final List<OnRecyclerViewScrollListener> mScrollListeners = new ArrayList<OnRecyclerViewScrollListener>();
-    private final List<RecyclerView> mRegisteredViews = new ArrayList<RecyclerView>();
+    /**
+     * Each registered view with the scroll listener attached to it, so it can be detached again.
+     */
+    private final Map<RecyclerView, RecyclerView.OnScrollListener> mRegisteredViews = new HashMap<RecyclerView, RecyclerView.OnScrollListener>();
+    /**
+     * Registered views whose last reported state was not idle.
+     */
+    private final List<RecyclerView> mScrollingViews = new ArrayList<RecyclerView>();
     private OnRecyclerViewScrollLocationListener mLocationListener;
     private OnScrollManagerLocation mLocation;
-    private boolean mScrolling;
 
     public void setOnRecyclerViewScrollLocationListener(OnRecyclerViewScrollLocationListener listener) {
         mLocationListener = listener;
@@ -58,23 +67,28 @@
      * 每个RecyclerView只注册一次
      */
     public void registerScrollListener(RecyclerView view) {
-        if (view == null || mRegisteredViews.contains(view)) {
+        if (view == null || mRegisteredViews.containsKey(view)) {
             return;
         }
-        mRegisteredViews.add(view);
-        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Any state other than idle, dragging or settling, counts as scrolling.
-                mScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
-                // Dispatches over a copy, so a listener may add listeners during a callback.
+                // Any state other than idle counts as scrolling; each view keeps its own state.
+                boolean scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!scrolling) {
+                    mScrollingViews.remove(recyclerView);
+                } else if (!mScrollingViews.contains(recyclerView)) {
+                    mScrollingViews.add(recyclerView);
+                }
+                // Dispatches over a copy, so a listener may add or remove listeners during a callback.
                 for (OnRecyclerViewScrollListener listener : new ArrayList<OnRecyclerViewScrollListener>(mScrollListeners)) {
                     listener.onScrollStateChanged(recyclerView, newState);
                 }
-                // Runs after the listeners have seen the idle state. Top and bottom are checked
-                // separately, so a list short enough to fit on screen can report both in one idle
-                // event.
-                if (!mScrolling && mLocation != null && mLocationListener != null) {
+                // Runs after the listeners have seen the idle state, unless one of them unregistered
+                // the view. Top and bottom are checked separately, so a list short enough to fit on
+                // screen can report both in one idle event.
+                if (!scrolling && mRegisteredViews.containsKey(recyclerView)
+                        && mLocation != null && mLocationListener != null) {
                     if (mLocation.isTop(recyclerView)) {
                         mLocationListener.onTopWhenScrollIdle(recyclerView);
                     }
@@ -90,13 +104,53 @@
                     listener.onScrolled(recyclerView, dx, dy);
                 }
             }
-        });
+        };
+        mRegisteredViews.put(view, scrollListener);
+        view.addOnScrollListener(scrollListener);
     }
 
     /**
-     * Stays false until some registered view reports a non-idle state.
+     * Stays false until some registered view reports a non-idle state, and then stays true while
+     * at least one registered view has not reported idle again.
      */
     public boolean isScrolling() {
-        return mScrolling;
+        return !mScrollingViews.isEmpty();
+    }
+
+    /**
+     * True while the given view is registered and its last reported state was not idle.
+     */
+    public boolean isScrolling(RecyclerView view) {
+        return mScrollingViews.contains(view);
+    }
+
+    public void removeScrollListener(OnRecyclerViewScrollListener listener) {
+        mScrollListeners.remove(listener);
+    }
+
+    /**
+     * Detaches the scroll listener from the view and drops its scrolling state; unknown views are ignored.
+     */
+    public void unregisterScrollListener(RecyclerView view) {
+        if (view == null) {
+            return;
+        }
+        RecyclerView.OnScrollListener scrollListener = mRegisteredViews.remove(view);
+        if (scrollListener != null) {
+            view.removeOnScrollListener(scrollListener);
+        }
+        mScrollingViews.remove(view);
+    }
+
+    /**
+     * Detaches every registered view and drops every listener; the location setters are kept.
+     */
+    public void release() {
+        for (Map.Entry<RecyclerView, RecyclerView.OnScrollListener> entry : mRegisteredViews.entrySet()) {
+            entry.getKey().removeOnScrollListener(entry.getValue());
+        }
+        mRegisteredViews.clear();
+        mScrollingViews.clear();
+        mScrollListeners.clear();
     }
 }
